Coming back to the category screen after its view has been torn down can crash it. The cached grid is reused, but the reuse path assumes the view is still attached to an old parent. Reuse should work whether or not the view is still attached.

onCreateView builds the grid only once and keeps it in rootView. On every later call it takes the else branch and runs ((ViewGroup) rootView.getParent()).removeView(rootView) so the view can be returned again without the "already has a parent" failure. That only works while the cached view is still a child of some container. When the fragment's view is destroyed, for example after the fragment is replaced and later popped back, the fragment manager has most likely already taken the view out of its container. Then getParent() returns null and the cast-and-call throws a NullPointerException. The one path that exists to allow reuse is therefore the one most likely to crash.

Rebuilding the grid on every call by dropping the rootView cache would avoid the problem. It would also throw away the point of caching, which is to avoid re-inflating 38 tiles and restarting their image loads, and it would change the subclasses' view lifecycle. The smaller and correct fix keeps the cache. It detaches the view only when it really has a parent, and only when that parent is a ViewGroup, since getParent() returns a ViewParent and only a ViewGroup can remove a child. An instanceof check covers both conditions and also keeps the cast safe.

The case where the view is still attached behaves as before: it is removed from the old parent and returned. The listener setup after the branch still runs on both paths, so headers stay clickable either way. The comment above the branch currently says later calls always detach the view. It needs to say the detach happens only when a parent is present. A test should open the fragment, replace it with the transaction added to the back stack, pop back, and check that the second onCreateView returns the same rootView without throwing and with its three headers still wired.

For example, take a second onCreateView where rootView.getParent() is null. Today it throws a NullPointerException. With the fix it skips the removal and returns the cached grid. Where getParent() is a LinearLayout that still holds the view, both versions remove it and return it.

@@ -103,13 +103,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The first call builds the view; later calls reuse it, detaching it from its previous
-		// parent first, because a View can have only one parent and adding it again would throw.
+		// The first call builds the view; later calls reuse it. If it is still attached to a
+		// previous parent it is detached first, because a View can have only one parent and adding
+		// it again would throw. When the view was already taken out of its container, getParent()
+		// returns null and there is nothing to detach.
 		if (rootView == null) {
 			rootView = (ViewGroup) inflater.inflate(R.layout.category, null);
 			initSizes();
 			populateItems(inflater);
-		} else {
+		} else if (rootView.getParent() instanceof ViewGroup) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		// Listeners are set on every call, on both the new and the reused path.
